Background task identifiers in a deployment profile are checked poorly. Two background entries with the same identifier pass validation unless some wait entry exists. When they do pass, the second future silently replaces the first at run time and the first task can no longer be waited on. When a wait exists, one vague duplicate message is repeated for every wait entry. A wait placed before its background entry is told the identifier is tagged nowhere, which is misleading. An empty wait is accepted silently. Validation should report each of these clearly, once, before anything runs.

Today the identifier checks live in the second `validate` overload, the one taking a `WaitTask` and a list of identifiers. `deserializeString` appends each `BackgroundTask` to a local `bgTasks` list as it meets it. For every wait entry it maps that list to identifiers and calls the overload. The overload does two unrelated things. It compares the list size with the size of a `HashSet` built from it to detect duplicates, and it checks that each identifier named by the wait is in that set.

Tying the duplicate check to wait entries causes most of the trouble. A profile with no wait entries never has its background identifiers compared, so duplicates slip through. Execution then calls `backgroundTasks.put` twice with the same key. The comment in `execute` admits that a later put replaces the earlier future. That earlier task keeps running, but nothing in the profile can wait for it any more. A profile with several wait entries after a duplicate gets the same message, "Duplicate task identifiers found for the background tasks", once per wait. The message never says which identifier is duplicated.

The ordering check is also weaker than it could be. Only identifiers met earlier are passed in, so a wait that comes before its background entry is rejected, which is correct. The message it gets, "no such identifier is tagged for any background task", is wrong, though: the identifier is tagged, just later. Whoever reads the summary of violations goes looking for a missing tag instead of moving an entry.

Take a profile with two background entries both tagged `a` and nothing else. Under the present lines, `deserializeString` returns both entries without a violation, and `execute` loses the first future. Under the new lines, the second background entry yields "Duplicate task identifier a found for the background tasks", the summary is logged and `ApplicationException` with "DEPLOY.generalIOError" is thrown, exactly as for any other violation. If a third entry also uses `a`, nothing more is reported, because each duplicate identifier is reported only once.

Now take a wait naming `b` followed by a background entry tagged `b`. At present the result is "Deployment yaml specified a wait call for the identifier b, but no such identifier is tagged for any background task". With the new lines it becomes "Deployment yaml specified a wait call for the identifier b before the background task tagged with it". The profile is still rejected either way. A wait naming an identifier that appears nowhere keeps its existing message word for word.

To tell "later" apart from "nowhere", the check needs every background identifier in the profile before it walks the entries. I will keep that state in a small private nested class next to `Given`. Its constructor takes the parsed entry list and gathers the non-null identifiers of all `BackgroundTask` entries. `declare` is called for each background entry in order and reports duplicates. `await` is called for each wait entry and checks its identifiers against what has been declared so far and against the full set. Both methods return their own violation lists and log through `chainConsumers(LOGGER::error, violations::add)`, so they behave the same way as the existing `validate` method for task types. The second `validate` overload goes away, since nothing else would call it.

I thought about keeping the overload and just adding a separate pass over `bgTasks` after the loop to find duplicates. That would keep two places that reason about identifiers. It would still need the full set to improve the ordering message, and it would still report duplicates in an awkward spot. A single object that the loop feeds as it goes keeps the "a later wait sees only earlier ids" rule in one place. That rule is also the one the existing comment in `deserializeString` describes, so I will reword that comment to refer to the tracker instead of `bgTasks`.

Background entries with a null identifier need care. The present code allows them. `execute` stores their futures under a null key, and no wait can name them. I do not want to start rejecting untagged fire-and-forget tasks, because that would break profiles that are valid today. So the tracker skips null identifiers in both the up-front gathering and in `declare`. One consequence is that two untagged background tasks are no longer called duplicates when a wait happens to be present. The old check only flagged them by accident of the size comparison, and it never reported them when no wait existed.

An empty wait entry is accepted today and does nothing at run time. The forEach in `execute` simply has nothing to iterate. It is almost certainly a mistake in the profile, so I will report it as "Deployment yaml specified a wait call without any task identifier". That is the one new rejection that does not involve a conflicting identifier. The task names it so the behaviour change is expected.

There is one more case where the profile and the run disagree. A background entry whose class does not load, without failfast, is skipped by `execute`, so a wait on its identifier is also skipped silently. That is allowed by design, and `validate` already logs a SAFE-IGNORE line for the class. I will have `declare` remember such identifiers and have `await` log a matching SAFE-IGNORE info line saying the wait will be skipped. No violation is recorded, so acceptance does not change. The new log line only helps explain why the run does not block where the profile seems to ask it to.

Elsewhere, the comment in `execute` on the `backgroundTasks` map becomes partly false. Once validation rejects duplicate identifiers, only untagged background tasks stored under null can replace an earlier future, so I will say that instead. The header comment of the class gets a sentence describing the identifier rules, because it already summarises what `deserializeString` validates. Nothing in `execute` itself needs to change. The wait branch still looks futures up by identifier and skips missing ones, which remains correct for unloaded classes.

The types I lean on are used only in the ways the file already uses them. `getTaskId` is collected into a `List<String>` today, so it yields strings. `getTaskIdentifiers` is iterated with `forEach`. I also call `isEmpty` on it, which assumes it is a collection, probably the list the YAML constructor builds, and that still has to be checked against that class. Identifiers from a wait are only passed to `contains` and concatenated into messages, so their declared element type does not matter. `taskLoader` and `chainConsumers` are private static members of the outer class and can be used from the nested class directly.

A test should pin down several things. Duplicate background identifiers with no wait entry must now throw. With several duplicates of one identifier and several waits, exactly one duplicate violation must appear in the summary. A wait before its background entry must get the new "before" message. A wait naming an unknown identifier must keep the old message. An empty wait must be rejected. Untagged background tasks, even several of them, must still be accepted. A wait on a background task whose class is missing, without failfast, must pass with only an info log. The returned list must keep holding every recognised entry in order, as it does now.

@@ -5,6 +5,9 @@
  * once with ApplicationException. execute walks the checked list in order, mapping !serial,
  * !parallel, !background and !wait onto doSerially, doInParallel, doInBackground and
  * waitForBackgroundTask, and keeps background futures by id so later waits can find them.
+ * Background task identifiers are checked across the whole profile: a tagged identifier may be
+ * used by one background entry only, and every identifier named by a !wait must be tagged on an
+ * earlier !background entry.
  */
 package com.cisco.ngfw.onbox.deploy.controllers.yaml;
 
@@ -77,27 +80,6 @@
     }
 
     /**
-     * The ids passed in are only those of background tasks met earlier in the profile, so a !wait
-     * placed before its !background entry is reported here.
-     */
-    private static List<String> validate(WaitTask waitTask, List<String> bgTaskIdentifiers) {
-        List<String> violations = new ArrayList<>();
-        Consumer<String> chain = chainConsumers(LOGGER::error, violations::add);
-        Set<String> bgIdentifiersSet = new HashSet<>(bgTaskIdentifiers);
-        if (bgTaskIdentifiers.size() != bgIdentifiersSet.size()) {
-            chain.accept("Duplicate task identifiers found for the background tasks");
-        }
-        waitTask.getTaskIdentifiers().forEach(identifier -> {
-            if (!bgIdentifiersSet.contains(identifier)) {
-                chain.accept("Deployment yaml specified a wait call for the identifier " + identifier +
-                        ", but no such identifier is tagged for any background task");
-            }
-        });
-
-        return violations;
-    }
-
-    /**
      * Deserialize the YAML deployment
      *
      * @param yamlResourcePath Classpath resource for the deployment profile
@@ -128,23 +110,25 @@
             chain.accept("Malformed deployment profile, expected a sequence of tasks but found type " +
                     (data == null ? "null" : data.getClass().getSimpleName()));
         } else {
-            List<BackgroundTask> bgTasks = new ArrayList<>();
             //noinspection unchecked
-            ((List<Object>) data).forEach(type -> {
+            List<Object> entries = (List<Object>) data;
+            // The tracker gathers every background identifier of the profile up front, so a !wait
+            // can be told whether its identifier is tagged later or nowhere at all.
+            BackgroundTaskTracker tracker = new BackgroundTaskTracker(entries);
+            entries.forEach(type -> {
                 // For error reporting reasons, we will add the object to the tasks list and remove it
                 // later if it turns out to be an unknown task
                 tasks.add(type);
-                // At most one branch is expected to match. Background tasks are appended to
-                // bgTasks as they are met, which is why a later !wait sees only earlier ids.
+                // At most one branch is expected to match. Background identifiers are declared to
+                // the tracker as they are met, which is why a later !wait sees only earlier ids.
                 given(type)
                 .whenInstanceOf(SerialTask.class, s -> violations.addAll(validate(s.getTaskTypes())))
                 .whenInstanceOf(ParallelTask.class, p -> violations.addAll(validate(p.getTaskTypes())))
                 .whenInstanceOf(BackgroundTask.class, b -> {
                     violations.addAll(validate(Collections.singletonList(b.getTaskType())));
-                    bgTasks.add(b);
+                    violations.addAll(tracker.declare(b));
                 })
-                .whenInstanceOf(WaitTask.class, w -> violations
-                        .addAll(validate(w, bgTasks.stream().map(BackgroundTask::getTaskId).collect(Collectors.toList()))))
+                .whenInstanceOf(WaitTask.class, w -> violations.addAll(tracker.await(w)))
                 .orElse(o -> {
                     // Undoes the add made just above, so the returned list holds only entries of
                     // the four known kinds.
@@ -173,7 +157,8 @@
      */
     public static void execute(DeploymentController controller, DeploymentContext context,
                                String yamlResourcePath) {
-        // A later put with the same id replaces the earlier future.
+        // Validation rejects duplicate identifiers, so only untagged background tasks, stored under
+        // a null key, can replace an earlier future.
         Map<String, ListenableFuture<DeploymentStatus>> backgroundTasks = new HashMap<>();
 
         List<?> tasks = deserialize(yamlResourcePath);
@@ -246,6 +231,73 @@
         }
     }
 
+    /**
+     * Checks the background task identifiers of one profile while its entries are validated in
+     * order. Background entries without an identifier are not tracked; they can never be waited on.
+     */
+    private static class BackgroundTaskTracker {
+        private final Set<String> allIdentifiers = new HashSet<>();
+        private final Set<String> declaredIdentifiers = new HashSet<>();
+        private final Set<String> reportedDuplicates = new HashSet<>();
+        private final Set<String> unloadedIdentifiers = new HashSet<>();
+
+        BackgroundTaskTracker(List<Object> entries) {
+            entries.stream().filter(BackgroundTask.class::isInstance).map(BackgroundTask.class::cast)
+                    .map(BackgroundTask::getTaskId).filter(Objects::nonNull).forEach(allIdentifiers::add);
+        }
+
+        /**
+         * Records the identifier of a background entry. Each duplicated identifier is reported once,
+         * however many entries reuse it.
+         */
+        List<String> declare(BackgroundTask backgroundTask) {
+            List<String> violations = new ArrayList<>();
+            Consumer<String> chain = chainConsumers(LOGGER::error, violations::add);
+            String identifier = backgroundTask.getTaskId();
+            if (identifier == null) {
+                return violations;
+            }
+            if (!declaredIdentifiers.add(identifier)) {
+                if (reportedDuplicates.add(identifier)) {
+                    chain.accept("Duplicate task identifier " + identifier + " found for the background tasks");
+                }
+            } else if (taskLoader(backgroundTask.getTaskType().getQualifiedName()) == null) {
+                // execute skips such a task, so any wait on its identifier is skipped as well
+                unloadedIdentifiers.add(identifier);
+            }
+
+            return violations;
+        }
+
+        /**
+         * Only identifiers declared by earlier background entries may be waited on. An identifier
+         * tagged further down the profile is reported as misplaced rather than missing.
+         */
+        List<String> await(WaitTask waitTask) {
+            List<String> violations = new ArrayList<>();
+            Consumer<String> chain = chainConsumers(LOGGER::error, violations::add);
+            if (waitTask.getTaskIdentifiers().isEmpty()) {
+                chain.accept("Deployment yaml specified a wait call without any task identifier");
+            }
+            waitTask.getTaskIdentifiers().forEach(identifier -> {
+                if (declaredIdentifiers.contains(identifier)) {
+                    if (unloadedIdentifiers.contains(identifier)) {
+                        LOGGER.info("SAFE-IGNORE: Wait call for the identifier " + identifier +
+                                " will be skipped, its background task is not in the classpath");
+                    }
+                } else if (allIdentifiers.contains(identifier)) {
+                    chain.accept("Deployment yaml specified a wait call for the identifier " + identifier +
+                            " before the background task tagged with it");
+                } else {
+                    chain.accept("Deployment yaml specified a wait call for the identifier " + identifier +
+                            ", but no such identifier is tagged for any background task");
+                }
+            });
+
+            return violations;
+        }
+    }
+
     private static Given given(Object object) {
         return new Given(object);
     }
